Validation on a wizard page can turn up several problems at once, but the GUI context accepts only one published message per call, for components and for the whole panel. Let callers hand over a list in either case, so pages need not repeat the same loop. Existing callers and context implementations must keep working.

The context takes validation results one at a time. addValidationMessage accepts a single PublishedMessage plus the components it belongs to, and addPanelValidationMessage accepts a single PublishedMessage for the panel. A page whose check produces several messages has to write its own loop around either call. Callers such as ConfigVPanel and TestJDBCConnectionGUIPanel already pass single published messages this way, so those signatures have to stay as they are.

I add a plural counterpart next to each of the two methods and give each a default body that calls the singular method once per message. An abstract method would force DefaultGUITaskContext, and any other implementation, to change before it compiles; a default body avoids that and still lets an implementation override it, for example to refresh the display only once. Default methods need Java 8 as the source level, which I expect but still have to check in the build. I use plural names rather than more overloads of the singular ones, because addValidationMessage already has a variant for components and one for keys, and a further overload would make calls harder to resolve. Key-based messages stay one per call; the need here is components and the panel.

Take a list holding messages A and B and one text field. Today the caller must call addValidationMessage(A, field) and then addValidationMessage(B, field). With the new method, a single addValidationMessages call makes those same two calls in that order. For the panel, a list of A and B becomes addPanelValidationMessage(A) followed by addPanelValidationMessage(B). An empty list makes no call at all, so it neither adds nor clears anything, and clearing old messages remains the caller's job.

Inside the component variant the associates are typed as a JComponent array, so the inner call binds to the component method and not the key one. A test with a recording implementation should pin down the order of the calls, that every message receives the same associates, and that an empty list records nothing. Whether several messages appear together or replace each other is up to the implementation's singular methods, exactly as with a hand-written loop.

@@ -349,6 +349,19 @@
     public void addValidationMessage(PublishedMessage message, JComponent... associates);
 
     /**
+     * Set or update the validation messages with each of the given messages, in list order.
+     *
+     * @param messages   The PublishedMessages to be displayed.
+     * @param associates An ordered array of the components and or panels used to
+     *                   generate these messages.
+     */
+    public default void addValidationMessages(List<PublishedMessage> messages, JComponent... associates) {
+        for (PublishedMessage message : messages) {
+            addValidationMessage(message, associates);
+        }
+    }
+
+    /**
      * see {@link GUITaskContext#addValidationMessage(com.oracle.cie.wizard.gui.msgpanel.MessageType, java.lang.String, java.lang.String,
      * javax.swing.JComponent[])}, but where the component parameter is
      * replace by a MessageKey parameter.
@@ -397,6 +410,17 @@
     public void addPanelValidationMessage(PublishedMessage message);
 
     /**
+     * Sets or updates a panel validation message for each of the given messages, in list order.
+     *
+     * @param messages The PublishedMessages to be displayed.
+     */
+    public default void addPanelValidationMessages(List<PublishedMessage> messages) {
+        for (PublishedMessage message : messages) {
+            addPanelValidationMessage(message);
+        }
+    }
+
+    /**
      * Clears all validation messages that have
      * been set, to this component.
      *
